The passcode dialog repeats itself in ways that make it harder to change than it should be. Each error spells out the same call with the same title, the reply from the passcode check is handled in nested branches with the network failure at the very end, and the constructor values and window setup are written out repeatedly. Please simplify the class so that each of these is stated once and the reply reads from top to bottom. Behaviour must stay exactly as it is: same messages, same 204 signal, same delayed logout, and existing callers must compile unchanged.

The class does a small job, but it states several things more than once. CheckValidations.showerror is called in three places: for a malformed passcode, for a refusal from the backend, and for a reply that is not a Statusmodel. All three pass the same context first and context.getString(R.string.error) last, and only the middle argument differs. Anyone who wants to change how this dialog presents errors has to find all three calls and keep them aligned by hand.

The reply handling has a different problem, which is its shape. onResponse first asks whether response is a Statusmodel, then whether status is true, then whether session is non-null, each inside the previous one. The network error sits in the else of the outermost test, more than a dozen lines away from the condition it belongs to. The branches are correct, but a reader has to match braces to see which error goes with which condition.

I want a private showerror in this class that takes only the message and supplies the context and the error title itself. The three call sites then show only what varies. I keep the name close to the function it wraps, because the behaviour is the same and the file already uses run-together lowercase names. It reads the context property when it is called, as the present calls do, so a caller that assigns a different context after construction still gets that one.

For the reply I use early returns instead of nesting. A response that is not a Statusmodel shows the network error and returns. After that check the compiler smart-casts response, so status, session and message remain accessible without a cast. A status of true closes the dialog, reports 204 and returns. Whatever remains is a refusal. I considered a single when expression, but the refusal has its own optional step for the session, and plain guards keep that step at the same level as the rest.

Two sample replies show that the outcomes hold. Take a Statusmodel with status false, message "Wrong passcode" and session null. Today it passes the type test, fails the status test, skips the logout and shows "Wrong passcode" under the error title. With the guards it passes the first check, fails the second, skips the logout and reaches the same message. If session is "expired" instead, both forms post the logout with a delay of 2000 milliseconds first and then show the error.

The null cases need care, because they are easy to alter when flattening. A null response is not a Statusmodel, so it still gets the network error. A null status is not equal to true, so it is still treated as a refusal, which is why I keep the explicit comparison with true. A null message still becomes the text "null" through toString(). That text is not pretty, but changing it would be a change in behaviour, and this work is meant to have none. The local check is untouched as well: an entry of "12a4" still fails the digit test and shows the profile_valid_passcode text without sending a request.

The constructor has a smaller repetition of the same sort. context and errorhandling are parameters that are immediately copied into var properties of the same name and type. Declaring them as var in the primary constructor gives the same mutable public properties with the same constructor signature. OrderDetailDialog passes a context and itself positionally and then calls showdialog("acceptorder"), and AccountOptionsfragment constructs the dialog too, so that signature has to stay. The initialiser Dialog(context) still uses the constructor argument.

The window setup unwraps dialog.window!! three times to configure one object. A single apply block makes it clear that the background, gravity and layout belong to the same window, and it leaves one assertion where there are three. The order of the three calls stays the same, and so do their arguments. I leave the two click listener registrations alone, since a loop over two ids would be longer to read than the two lines it replaces.

The comments in the reply handling explain decisions that still apply, so they move with the statements they describe. The one about a null status now sits above the status guard, and the one about the network error sits inside the first guard. The remark that the error appears whether or not a session value came back also stays true, because the final showerror call follows the session check without depending on it.

A test would be most useful around onResponse, with one case for each outcome: a null response, a status of true, a refusal without a session, and a refusal with one. Each case should pin the text shown, whether manageerror receives 204, and whether the dialog stays open, and the last should also pin the delayed logout. The success case matters most, because a missing return after manageerror(204) would let a verified passcode fall through to an error. Such tests probably need a way to stand in for Services, which I would not introduce here.

@@ -30,9 +30,7 @@
  * backend's message. The passcode belongs to storeid, the signed-in store unless the caller sets
  * another before showdialog.
  */
-class Accept_orderdialog(context: Context, errorhandling: Errorhandling) : View.OnClickListener {
-    var context: Context = context
-    var errorhandling: Errorhandling = errorhandling
+class Accept_orderdialog(var context: Context, var errorhandling: Errorhandling) : View.OnClickListener {
     var dialog: Dialog = Dialog(context)
     /**
      * Read once at construction, so a store switched later is not used unless a caller assigns
@@ -46,9 +44,11 @@
         dialog.setContentView(R.layout.accept_orderdialog)
         // Sets a transparent window background, so only the layout draws; the window is full
         // width, content height and centered.
-        dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-        dialog.window!!.setGravity(Gravity.CENTER)
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window!!.apply {
+            setBackgroundDrawableResource(R.color.transparent)
+            setGravity(Gravity.CENTER)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         // Outside taps are ignored; layCross and a successful check call hidedialog.
         dialog.setCanceledOnTouchOutside(false)
         title = dialog.findViewById(R.id.title)
@@ -80,12 +80,17 @@
                 // Requires exactly four digits after trimming: " 0123 " is sent as "0123", while
                 // "123" and "12a4" show an error and send no request.
                 if (passcode.length != 4 || !passcode.all { it.isDigit() }) {
-                    CheckValidations.showerror(context, context.getString(R.string.profile_valid_passcode), context.getString(R.string.error))
+                    showerror(context.getString(R.string.profile_valid_passcode))
                 } else {
                     verifypasscode_webservice(passcode)
                 }
             }
         }
+    }
+
+    /** Shows message under the error title that every failure in this dialog shares. */
+    private fun showerror(message: String) {
+        CheckValidations.showerror(context, message, context.getString(R.string.error))
     }
 
     private fun verifypasscode_webservice(passcode: String) {
@@ -94,32 +99,27 @@
         Services.verifypasscode(context, MyConstant.bearer + SharedPreferenceHelper.get(MyConstant.token), storeid, passcode,
             object : GetResponseCallback {
                 override fun onResponse(response: Any?) {
-                    if (response is Statusmodel) {
-                        // A null status fails this check as well, so it is handled like a refusal.
-                        if (response.status == true) {
-                            hidedialog()
-                            // The dialog closes first, then errorhandling receives 204 as the
-                            // signal of a verified passcode.
-                            errorhandling.manageerror(204)
-                        } else {
-                            if (response.session != null) {
-                                // The logout runs two seconds later, after the error below has
-                                // been shown; the error appears whether or not a session value
-                                // came back.
-                                Handler().postDelayed({ CheckValidations.logout(context) }, 2000)
-                            }
-                            // If message is null, toString() shows the text "null".
-                            CheckValidations.showerror(context, response.message.toString(), context.getString(R.string.error))
-                        }
-                    } else {
+                    if (response !is Statusmodel) {
                         // Any response that is not a Statusmodel, null included, shows the network
                         // error and leaves the dialog open.
-                        CheckValidations.showerror(
-                            context,
-                            context.getString(R.string.networkerror),
-                            context.getString(R.string.error)
-                        )
+                        showerror(context.getString(R.string.networkerror))
+                        return
                     }
+                    // A null status fails this check as well, so it is handled like a refusal.
+                    if (response.status == true) {
+                        hidedialog()
+                        // The dialog closes first, then errorhandling receives 204 as the
+                        // signal of a verified passcode.
+                        errorhandling.manageerror(204)
+                        return
+                    }
+                    if (response.session != null) {
+                        // The logout runs two seconds later, after the error below has been
+                        // shown; the error appears whether or not a session value came back.
+                        Handler().postDelayed({ CheckValidations.logout(context) }, 2000)
+                    }
+                    // If message is null, toString() shows the text "null".
+                    showerror(response.message.toString())
                 }
             })
     }
